The grant tests only check claims that are present but wrong. No test checks a grant that leaves a required claim out entirely, because the payload helper can only replace default values, not drop them. A grant missing its expiry or subject should be shown to fail.

The payload helper starts from a fixed set of defaults: v, iss, aud, sub, iat, exp and flags. It applies the overrides with putAll and then writes the JSON by hand. An override can only replace a value in place, so every payload the tests sign carries all seven fields. The rejection table in everyBrokenRuleRejectsTheGrant covers a wrong alg, kid, typ, version, issuer, audience, expiry, issue time and subject. It never covers a grant where one of those claims is simply absent. For a verifier that is a separate path: a lookup that finds nothing has to be treated as a failure, not skipped.

I want the helper to take an optional list of claim names to leave out, applied after the overrides. I make it a varargs parameter after the map, so every existing call of the form payload(Map.of(...)) still compiles and produces the same JSON. Inside, removing the keys from the LinkedHashMap keeps the remaining fields in their fixed order. A null-valued override would be the other obvious route, but Map.of rejects null values. A magic marker string would also work, but it would be easy to misread as real JSON text.

The new cases join the existing table, so each one gets its own assertion message through the key, for example "no exp". I drop each default claim except flags, one at a time. Whether a missing flags list is tolerated is a policy question the tests do not settle yet. A missing v, iss, aud, sub, iat or exp should each be rejected by a verifier that checks every claim. I still have to confirm that the verifier really treats a missing iat as fatal and does not skip that check.

For example, payload(Map.of(), "exp") now yields {"v":1,"iss":"https://id.issuer.example","aud":"espectral-client","sub":"…","iat":1699999990,"flags":[…]} with no exp field. That payload could not be built before. Signed with the test key and checked at NOW, it should give null. payload(Map.of()) still yields all seven fields exactly as before, so the accepting test is unchanged.

@@ -82,6 +82,10 @@
         rejected.put("expired", sign(HEADER, payload(Map.of("exp", String.valueOf(NOW - 1)))));
         rejected.put("issued too far ahead", sign(HEADER, payload(Map.of("iat", String.valueOf(NOW + 301)))));
         rejected.put("another player", sign(HEADER, payload(Map.of("sub", "\"" + SUB.replace('0', '1') + "\""))));
+        // A required claim that is missing altogether must fail just as a wrong one does.
+        for (String claim : new String[] {"v", "iss", "aud", "sub", "iat", "exp"}) {
+            rejected.put("no " + claim, sign(HEADER, payload(Map.of(), claim)));
+        }
         // LinkedHashMap keeps the listed order, and each key is its assertion's message.
         rejected.forEach((why, jws) -> assertNull(GrantVerifier.verify(jws, SUB, raw, NOW), why));
 
@@ -108,9 +112,9 @@
     /**
      * Builds the payload JSON by hand. Values are raw JSON text, so strings carry their own quotes
      * and numbers have none. An override replaces its default in place, so the field order stays
-     * fixed.
+     * fixed. Each name in dropped is then left out of the payload altogether.
      */
-    private static String payload(Map<String, String> overrides) {
+    private static String payload(Map<String, String> overrides, String... dropped) {
         Map<String, String> p = new LinkedHashMap<>();
         p.put("v", "1");
         p.put("iss", "\"https://id.issuer.example\"");
@@ -120,6 +124,7 @@
         p.put("exp", String.valueOf(NOW + 600));
         p.put("flags", "[\"Supporter\",\"mvp\",\"admin\",\"MVP\"]");
         p.putAll(overrides);
+        p.keySet().removeAll(Set.of(dropped));
         StringBuilder s = new StringBuilder("{");
         // A comma goes before every pair except the first, which is found when the builder holds
         // only the opening brace.
